The contest tests pack unrelated behaviour into two long methods, one for a match's contest list and one for the detail screen. The first failed check hides everything after it. The checks are also narrow. Only Mega Contest's links are followed, Head to Head's terms are never read, a partly filled two-spot contest is never opened, and a second page of participants is judged by row count alone. Give each behaviour its own test, cover the contests and states left out, and keep every existing check, so a failure says what broke.

The two long tests are really lists of separate promises. The contest list test reads the match heading, the sort labels and the cards, then sorts three columns, then taps through to three screens. The detail test reads the terms, pages the participants, opens the points screen and finally starts team selection. JUnit stops at the first failed assertion, so a wrong fee on a card means nobody learns whether sorting or navigation still works. The method names admit as much, since each strings together several verbs.

The narrower coverage matters more to me than the length. After the sort by spots, the present code takes row 2, which is Mega Contest, and checks that its winners count, info icon and join button lead to contest "1". No other card is followed. Suppose the adapter handed every card the id "1": the three taps on Mega still yield "1", "info/1" and "1", and the test passes. With Head to Head followed as well, the first of its checks expects "3", gets "1", and fails.

So I want one check of where a card leads, applied to two contests after the list has been reordered. Two taps on prize pool give Head to Head, Practice Contest, Mega Contest, as the sort test already establishes, so Mega and Head to Head have swapped ends relative to the order the server sends. I use ids "1" and "3" because the file already joins contest "3" to fill Head to Head. I leave Practice Contest out of this check, because its id does not appear in the lines I am working from and I would only be guessing it.

While there, I also follow a tap on the body of the card. The openContest helper relies on that tap, but nothing checks which contest it carries. It starts the same detail activity, so it should carry the same "leaguesid" in the same bundle as the join button. That is an inference from both leading to JoinMatchActivity, but it is the contract the screen needs.

Cards are picked by position today: get(0) for Mega, get(1) for Practice, get(2) after a sort. That ties every test to the order, even those that are not about order. A lookup by contest name removes this, and when a name is missing it fails with the names that are present. The order itself stays pinned where it belongs, by the comparisons on the names string.

Sorting needs some care when it is split up. Prize pool first sorts descending, then ascending, and entry then sorts descending, while the following tap on spots puts Mega, the 100-spot contest, last. That could be a direction particular to the spots column, or a toggle shared by all columns. I cannot settle it from the assertions, so I keep that sequence in one test in its present order instead of starting a fresh test with a tap on spots. Splitting it could quietly change what is being asserted.

What can safely stand alone is entry tapped twice from a fresh screen. The first tap gives Mega Contest, Head to Head, Practice Contest, as today. The second should give the reverse with the up arrow, whichever way the toggle is kept. I also check that the tap on spots leaves no arrow on entry or prize pool. Today only the move from prize pool to entry is checked for clearing the old arrow, so two arrows at once after a later move would go unnoticed.

Head to Head's terms are missing from the card checks. It has two spots, because two joins fill it, so an untouched card should read "2 spots" and "2 left". Its fee is not stated anywhere, but the entry sort puts it above the free contest, so it is a paid one. I therefore compare the join text with the fee shown on the same card. That pins the relation without inventing a number.

Between empty and full there is an untested state: one of two spots taken. The full case expects "0 left" and a disabled button, and a screen that disabled the button as soon as anybody joined would satisfy it. With a single entry by another user, the card and the detail screen should both say "1 left", and the button should be enabled. I make no claim about list order there, since only a full contest is known to move to the front. The opposite end, a contest nobody has joined, gets its own short check as well: 100 left, progress at 0 and a usable join button.

For the participants, a count of 31 after the second page does not say who the 31 are. Take a second page that wrongly repeats Player 5 instead of delivering the missing entrant. The count is still 31, so the present check passes. Comparing the sorted names of all rows after the first with Player 0 to Player 29 finds one name twice and another absent. Sorting both sides lets me avoid relying on the order in which the server lists the others, which I have no reason to pin.

The same comparison belongs in the retry case. There the second page fails once, the list is scrolled back to the top, and the page is asked for again. A retry that appended the wrong page's first row would also reach 31, so the names are worth reading there too. The own entry is left out of the list because the paging test already reads its name and team id in row 0.

The points screen check currently tries one other row, index 1, which comes from the first page. I would rather try every row but the user's own, including the one the second page brings. A click handler bound wrongly only for appended rows would otherwise slip through. This still needs the full list laid out, so the test scrolls to the end first, just as the present one does before it takes its rows.

Team selection has a subtler weakness. JoinMatchActivity.leaguesId is static and the test expects "1", while most other tests also open contest 1. A value left by an earlier test, if statics survive between tests as they usually do under Robolectric, could satisfy the check without the screen having set anything. Opening Head to Head first and expecting "3", then Mega and expecting "1", forces a real change within the test. The user joins contest 1 beforehand so that a team exists, as in the present scenario, because a user without one might be sent elsewhere.

Only the heading and label test needs native graphics, as the label check measures real widths; the full-contest test already reads cards without it. The split does cost a few more start-ups of the home and contest screens, and the points test needs the thirty extra joins again. I accept that for failures that name the broken behaviour. The two combined test names go away, so anyone selecting them by name has to pick the new ones, and every assertion they held still runs in one of the tests that replace them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
@@ -129,6 +130,23 @@
         return rows;
     }
 
+    /** The card of the contest with that name, wherever the current order puts it. */
+    private static View card(HomeMatchDetailsActivity details, String name) {
+        for (View row : rows(details.leaguesList)) {
+            if (name.equals(text(row, R.id.contest_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no contest named " + name + " in " + names(details));
+    }
+
+    /** The intent of the next screen the activity started, which must be the given screen. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String names(HomeMatchDetailsActivity details) {
         StringBuilder names = new StringBuilder();
         for (View row : rows(details.leaguesList)) {
@@ -154,7 +172,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void contestsShowTheirTermsSortByColumnAndOpenTheirScreens() throws Exception {
+    public void contestsNameTheirMatchAndShowTheSortLabelsWhole() {
         // This test runs with native graphics, so text and layout are measured with real font
         // metrics and the visible-rect check below is meaningful.
         HomeMatchDetailsActivity details = openContests();
@@ -168,7 +186,12 @@
         // A label whose visible rect is as wide as the view itself is not clipped by its parent.
         assertTrue(details.findViewById(R.id.txtPrizePool).getGlobalVisibleRect(shown));
         assertEquals(details.findViewById(R.id.txtPrizePool).getWidth(), shown.width());
-        View mega = rows(details.leaguesList).get(0);
+    }
+
+    @Test
+    public void eachContestCardShowsItsOwnTerms() {
+        HomeMatchDetailsActivity details = openContests();
+        View mega = card(details, "Mega Contest");
         // Mega Contest: a prize of 500, 3 winners, an entry fee of 10 and 100 spots with none
         // taken; the join text repeats the fee.
         assertEquals("500", text(mega, R.id.c_prize));
@@ -178,11 +201,20 @@
         assertEquals("100 left", text(mega, R.id.spots_left));
         assertEquals("You have 0 teams", text(mega, R.id.txt_matchteam));
         assertEquals("Join with 10 Coins", text(mega, R.id.btn_join));
-        View practice = rows(details.leaguesList).get(1);
+        View practice = card(details, "Practice Contest");
         // A zero fee shows as free on both the fee label and the join button.
         assertEquals("free", text(practice, R.id.fee));
         assertEquals("Join Free", text(practice, R.id.btn_join));
-
+        View headToHead = card(details, "Head to Head");
+        // Two spots with none taken, and a paid entry, so the join text repeats the card's own fee.
+        assertEquals("2 spots", text(headToHead, R.id.spots_reamining));
+        assertEquals("2 left", text(headToHead, R.id.spots_left));
+        assertEquals("Join with " + text(headToHead, R.id.fee) + " Coins", text(headToHead, R.id.btn_join));
+    }
+
+    @Test
+    public void aTapOnAColumnSortsTheContestsAndMovesTheArrow() {
+        HomeMatchDetailsActivity details = openContests();
         // The first tap on prize pool sorts descending, which keeps the server's order because
         // Mega has the largest pool; a second tap flips to ascending and turns the arrow up.
         details.findViewById(R.id.linPrizePool).performClick();
@@ -197,28 +229,54 @@
         assertEquals("Mega Contest, Head to Head, Practice Contest, ", names(details));
         assertEquals(R.drawable.ic_arrow_down, arrow(details, R.id.imgEntry));
         assertEquals(0, arrow(details, R.id.imgPrizePool));
-        // A tap on spots puts Mega Contest last, so after it Mega's card is row 2.
+        // A tap on spots puts Mega Contest last and leaves no arrow on the other two columns.
         details.findViewById(R.id.linSpots).performClick();
         assertEquals("Head to Head, Practice Contest, Mega Contest, ", names(details));
-
-        mega = rows(details.leaguesList).get(2);
+        assertEquals(0, arrow(details, R.id.imgEntry));
+        assertEquals(0, arrow(details, R.id.imgPrizePool));
+    }
+
+    @Test
+    public void aSecondTapOnEntryPutsTheFreeContestFirst() {
+        HomeMatchDetailsActivity details = openContests();
+        details.findViewById(R.id.linEntry).performClick();
+        assertEquals("Mega Contest, Head to Head, Practice Contest, ", names(details));
+        details.findViewById(R.id.linEntry).performClick();
+        assertEquals("Practice Contest, Head to Head, Mega Contest, ", names(details));
+        assertEquals(R.drawable.ic_arrow_up, arrow(details, R.id.imgEntry));
+    }
+
+    @Test
+    public void eachContestCardOpensItsOwnScreensAfterASort() {
+        HomeMatchDetailsActivity details = openContests();
+        // Two taps on prize pool swap Mega Contest and Head to Head, so a card that still went by
+        // its place in the server's order would open the other contest.
+        details.findViewById(R.id.linPrizePool).performClick();
+        details.findViewById(R.id.linPrizePool).performClick();
+        assertEquals("Head to Head, Practice Contest, Mega Contest, ", names(details));
+        assertCardOpens(details, "Mega Contest", "1");
+        assertCardOpens(details, "Head to Head", "3");
+    }
+
+    /** Taps on the named contest's card, each of which must lead to that contest and no other. */
+    private void assertCardOpens(HomeMatchDetailsActivity details, String name, String leagueId) {
+        View card = card(details, name);
         // The winners count opens the prize breakdown with the whole Leagues object as a
         // serializable extra.
-        mega.findViewById(R.id.winners).performClick();
-        Intent winners = shadowOf(details).getNextStartedActivity();
-        assertEquals(WinnersPricesActivity.class.getName(), winners.getComponent().getClassName());
-        assertEquals("1", ((Leagues) winners.getSerializableExtra("leaguesdetails")).id);
+        card.findViewById(R.id.winners).performClick();
+        Intent winners = started(details, WinnersPricesActivity.class);
+        assertEquals(leagueId, ((Leagues) winners.getSerializableExtra("leaguesdetails")).id);
         // The info icon opens the web screen on the server's info page for the contest id.
-        mega.findViewById(R.id.home_contest_info).performClick();
-        Intent info = shadowOf(details).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "info/1", info.getStringExtra("website_address"));
-        // Join does not join at once; it opens the contest's detail screen with the id in a bundle
-        // stored under BUNDLE.
-        mega.findViewById(R.id.btn_join).performClick();
-        Intent contest = shadowOf(details).getNextStartedActivity();
-        assertEquals(JoinMatchActivity.class.getName(), contest.getComponent().getClassName());
-        assertEquals("1", contest.getBundleExtra("BUNDLE").getString("leaguesid"));
+        card.findViewById(R.id.home_contest_info).performClick();
+        Intent info = started(details, WebViewActivity.class);
+        assertEquals(server.baseUrl() + "info/" + leagueId, info.getStringExtra("website_address"));
+        // Join does not join at once; like a tap on the card itself, it opens the contest's detail
+        // screen with the id in a bundle stored under BUNDLE.
+        for (int id : new int[] {R.id.btn_join, R.id.ll_match_contest}) {
+            card.findViewById(id).performClick();
+            Intent contest = started(details, JoinMatchActivity.class);
+            assertEquals(leagueId, contest.getBundleExtra("BUNDLE").getString("leaguesid"));
+        }
     }
 
     @Test
@@ -243,6 +301,20 @@
         assertEquals("0 left", text(contest.getWindow().getDecorView(), R.id.join_spots_left));
     }
 
+    @Test
+    public void aContestWithOneSpotLeftCanStillBeJoined() throws Exception {
+        // Another user takes one of contest 3's two spots.
+        joinOther(0, "3");
+        HomeMatchDetailsActivity details = openContests();
+        View headToHead = card(details, "Head to Head");
+        assertEquals("1 left", text(headToHead, R.id.spots_left));
+        assertEquals("Join with " + text(headToHead, R.id.fee) + " Coins", text(headToHead, R.id.btn_join));
+
+        JoinMatchActivity contest = openContest(details, headToHead);
+        assertTrue(contest.findViewById(R.id.btn_join_join).isEnabled());
+        assertEquals("1 left", text(contest.getWindow().getDecorView(), R.id.join_spots_left));
+    }
+
     // ---- a contest's details
 
     /** The user's team and the given number of others in the mega contest: its details screen, loaded. */
@@ -251,10 +323,44 @@
         // one is created per team.
         join(user, "1");
         for (int i = 0; i < others; i++) {
-            join(server.signIn("Player " + i, "p" + i + "@example.com", "p-" + i, ""), "1");
-        }
-        HomeMatchDetailsActivity details = openContests();
-        return openContest(details, rows(details.leaguesList).get(0));
+            joinOther(i, "1");
+        }
+        HomeMatchDetailsActivity details = openContests();
+        return openContest(details, card(details, "Mega Contest"));
+    }
+
+    /** Another user, named "Player" and the number, signs in and joins a contest of match 1. */
+    private void joinOther(int number, String leagueId) throws IOException {
+        join(server.signIn("Player " + number, "p" + number + "@example.com", "p-" + number, ""), leagueId);
+    }
+
+    /** The id of the team the user joined with. */
+    private String ownTeamId() {
+        List<GameServer.Team> teams = server.teams(user);
+        // The server lists the user's teams with the joined one last, so that one gives the
+        // expected id.
+        return teams.get(teams.size() - 1).id;
+    }
+
+    /** The names in every row after the user's own, sorted, so only who is listed counts. */
+    private static List<String> otherUsernames(JoinMatchActivity contest) {
+        List<View> participants = rows(contest.participantsList);
+        List<String> names = new ArrayList<>();
+        for (View row : participants.subList(1, participants.size())) {
+            names.add(text(row, R.id.txt_username));
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /** The names joinOther gives the first so many users, sorted like otherUsernames. */
+    private static List<String> players(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add("Player " + i);
+        }
+        names.sort(null);
+        return names;
     }
 
     /** Scrolls the first page of participants to its end, which asks for the next page. */
@@ -268,7 +374,7 @@
     }
 
     @Test
-    public void contestDetailsPageParticipantsByThirtyAndOpenTeamSelectionAndOwnTeam() throws Exception {
+    public void contestDetailsShowTheTermsAndHowFullTheContestIs() throws Exception {
         // 31 teams in a 100-spot contest: 69 left, and the progress bar at 31.
         JoinMatchActivity contest = openMegaContestWith(30);
         View screen = contest.getWindow().getDecorView();
@@ -278,35 +384,68 @@
         assertEquals("100 spots", text(screen, R.id.join_spots_reamining));
         assertEquals(31, ((ProgressBar) contest.findViewById(R.id.join_progress)).getProgress());
         assertTrue(TestServer.countdown(contest.matchTime).matches("1d : 23h : 59m : \\d+s|2d : 0h : 0m : 0s"));
-
+    }
+
+    @Test
+    public void aContestNobodyJoinedHasAllItsSpotsLeft() {
+        HomeMatchDetailsActivity details = openContests();
+        JoinMatchActivity contest = openContest(details, card(details, "Mega Contest"));
+        View screen = contest.getWindow().getDecorView();
+        assertEquals("100 left", text(screen, R.id.join_spots_left));
+        assertEquals("100 spots", text(screen, R.id.join_spots_reamining));
+        assertEquals(0, ((ProgressBar) contest.findViewById(R.id.join_progress)).getProgress());
+        assertTrue(contest.joinButton.isEnabled());
+    }
+
+    @Test
+    public void participantsLoadThirtyAtATimeWithTheOwnEntryFirst() throws Exception {
+        JoinMatchActivity contest = openMegaContestWith(30);
         // Only the first page of 30 is loaded, with the user's own entry in row 0.
         assertEquals(30, contest.participantsAdapter.getItemCount());
         View own = contest.participantsList.findViewHolderForAdapterPosition(0).itemView;
-        List<GameServer.Team> teams = server.teams(user);
-        // The server lists the user's teams with the joined one last, so that one gives the
-        // expected id.
-        String teamId = teams.get(teams.size() - 1).id;
         assertEquals("Ravi Kumar", text(own, R.id.txt_username));
-        assertEquals("ID:" + teamId + " -", text(own, R.id.txt_user_teamid));
+        assertEquals("ID:" + ownTeamId() + " -", text(own, R.id.txt_user_teamid));
         // The join time reads as day, three-letter month, year, then hours and minutes.
         assertTrue(text(own, R.id.txt_join_date).matches("\\d{1,2} \\w{3} \\d{4} \\d{2}:\\d{2}"));
         scrollToTheEnd(contest);
         assertEquals(31, contest.participantsAdapter.getItemCount());
 
+        // Each of the others is listed once: the second page repeats nobody and leaves nobody out.
+        assertEquals(players(30), otherUsernames(contest));
+    }
+
+    @Test
+    public void onlyTheOwnEntryOpensItsPoints() throws Exception {
+        JoinMatchActivity contest = openMegaContestWith(30);
+        scrollToTheEnd(contest);
         List<View> participants = rows(contest.participantsList);
-        // Another user's row opens nothing; only the user's own row opens the points screen for
-        // its team.
-        participants.get(1).findViewById(R.id.ll_participant).performClick();
-        assertNull(shadowOf(contest).getNextStartedActivity());
+        assertEquals(31, participants.size());
+        // Another user's row opens nothing, whichever page brought it; only the user's own row
+        // opens the points screen for its team.
+        for (View other : participants.subList(1, participants.size())) {
+            other.findViewById(R.id.ll_participant).performClick();
+            assertNull(shadowOf(contest).getNextStartedActivity());
+        }
         participants.get(0).findViewById(R.id.ll_participant).performClick();
-        Intent points = shadowOf(contest).getNextStartedActivity();
-        assertEquals(ShowPlayerRankActivity.class.getName(), points.getComponent().getClassName());
-        assertEquals(teamId, points.getStringExtra("u_team_id"));
-
+        Intent points = started(contest, ShowPlayerRankActivity.class);
+        assertEquals(ownTeamId(), points.getStringExtra("u_team_id"));
+    }
+
+    @Test
+    public void theJoinButtonOpensTeamSelectionForItsOwnContest() throws Exception {
+        // Joining contest 1 gives the user a team in the match to select from.
+        join(user, "1");
+        HomeMatchDetailsActivity details = openContests();
         // The join button starts team selection and records the contest id in the static
-        // JoinMatchActivity.leaguesId.
-        contest.joinButton.performClick();
-        assertEquals(TeamSelectActivity.class.getName(), shadowOf(contest).getNextStartedActivity().getComponent().getClassName());
+        // JoinMatchActivity.leaguesId. Two contests in a row show that the id is replaced, and is
+        // not just left over from an earlier screen.
+        JoinMatchActivity headToHead = openContest(details, card(details, "Head to Head"));
+        headToHead.joinButton.performClick();
+        started(headToHead, TeamSelectActivity.class);
+        assertEquals("3", JoinMatchActivity.leaguesId);
+        JoinMatchActivity mega = openContest(details, card(details, "Mega Contest"));
+        mega.joinButton.performClick();
+        started(mega, TeamSelectActivity.class);
         assertEquals("1", JoinMatchActivity.leaguesId);
     }
 
@@ -336,6 +475,8 @@
         shadowOf(getMainLooper()).idle();
         scrollToTheEnd(contest);
         assertEquals(31, contest.participantsAdapter.getItemCount());
+        // The retry brings the entrant who was missing, not a second copy of one already listed.
+        assertEquals(players(30), otherUsernames(contest));
     }
 
     @Test
